When a GO widget package is uninstalled, the launcher has to drop every widget that belongs to it. Right now the model can only remove one widget at a time by id. To clear out a package, a caller has to walk the list from getWidgetList and call removeWidget for each match. That list is the live list, so removing entries while iterating it breaks the iteration, and the walk happens outside the lock. The model should be able to report and remove all widgets of a given spec or provider package in one safe step, deleting their table rows as well.

The model holds GoWidgetBaseInfo entries in widgetList and the provider specs in providerList. The only way to take a widget out is removeWidget(int). It scans the list under lock, removes every entry with that widgetId, and deletes the matching table rows once the lock is released. Nothing in the class works in terms of which provider a widget belongs to. The only place that links a widget to a spec is getWidgetLabel, which compares GoWidgetSpec.id with the widget's specId.

That leaves a real gap when a provider package goes away. A caller that wants to purge its widgets has two options. It can ask getWidgetList for the list, but the comment there says plainly that the live list is returned and callers iterate it outside the lock. Or it can call removeWidget for each matching id while walking that list. Removing from an ArrayList during iteration either skips elements, if the caller uses an index, or throws ConcurrentModificationException, if it uses an iterator. Even with a careful index loop, the caller works on shared state without the lock while another thread may add widgets through addWidget. The model owns the list and the lock, so the model should do the work.

I plan three public methods. getWidgetsBySpecId(int) returns a fresh ArrayList of the entries whose specId matches. It is built under the lock, so the caller can iterate it freely. removeWidgetsBySpecId(int) removes every matching entry under the lock, deletes their rows afterwards, and returns the removed entries in list order. removeWidgetsByPackage(String) collects, under the lock, the ids of every spec in providerList whose packageName equals the argument, then runs the spec removal for each id and returns everything that was removed. The class implements GoWidgetRepository, and changing that interface is out of scope here, so these stay plain public methods without @Override, the same way getWidgetLabel already sits on the class. Existing signatures do not change. LauncherModel constructs the model with the same two arguments and keeps working as it does.

The removal loop mirrors removeWidget on purpose. It walks the list with an index and, when an entry matches, removes it and continues without advancing, because the next element has shifted into slot i. The only differences are the specId comparison and the accumulation of every removed entry, where removeWidget keeps only the last one. The table delete also follows removeWidget: it runs after the synchronized block, so the provider call is not made while holding the lock, and it runs only for entries that were actually found in the list.

To avoid copying the where-clause construction, I am pulling the row deletion into a private deleteWidgetRow(int). It builds "widgetId=" plus the id and calls host.delete on GoWidgetTable.CONTENT_URI. removeWidget now calls it inside its existing null check, so its behaviour is byte-for-byte the same: same selection string, same URI, still only when something was removed. The comment about deleting every row whose widgetId column equals the id moves with the code into the helper.

For the package lookup I considered reusing getProviderByPackage and removing by its spec id. That method returns only the first spec with the package name. A package can probably declare more than one GO widget spec, and an uninstall should clear all of them. So removeWidgetsByPackage scans providerList itself and gathers every matching id. It compares with paramString.equals(spec.packageName) after checking paramString for null. That means a null argument matches nothing, as it does in getProviderByPackage, and a spec with a null packageName is skipped instead of throwing. I gather the ids into a local list of Integer under the lock, release it, and then call removeWidgetsBySpecId for each. I release first because removeWidgetsBySpecId deletes rows outside its own lock, and holding the outer lock across those provider calls would defeat that.

Here is a concrete case. Suppose the list holds ids 5 (specId 1), 7 (specId 2) and 9 (specId 1), and providerList has spec id 1 with package "pkg.a" and spec id 2 with package "pkg.b". Today, purging "pkg.a" means the caller iterates the live list and calls removeWidget(5). The list shrinks to [7, 9] underneath the loop, so an index loop skips 7 and then reaches 9 at index 1 only by luck of the layout, while an iterator throws on the next step. With the new code, removeWidgetsByPackage("pkg.a") finds spec id 1 and calls removeWidgetsBySpecId(1). The loop sees 5 at index 0, removes it, stays at index 0 and sees 7, which does not match, so it moves on. It then sees 9 at index 1 and removes it. The list ends as [7], the rows for 5 and 9 are deleted, and the returned list is [5, 9].

A second case covers duplicate ids. removeWidget already tolerates them by removing every copy. If the list holds two entries with widgetId 5 and specId 1, removeWidgetsBySpecId(1) removes both and returns both. It then calls deleteWidgetRow(5) twice. The first call deletes all rows with that id, and the second matches nothing. That costs one extra provider call in a case that should not normally arise, and I prefer it to keeping a separate seen-set for a situation the rest of the class only tolerates.

Widgets that getWidgetById pulled from the application model with addWidget(info, false) exist only in memory. If they match a spec, they are removed from the list too, and their row delete finds no rows. That is harmless and matches what removeWidget does for them today.

Before onStart runs, or after the config fails to parse, providerList is null. removeWidgetsByPackage then collects no spec ids and returns an empty list without touching the widget list or the table. I am extending the field comment to say so, since it currently lists only the provider lookups as affected. removeWidgetsBySpecId and getWidgetsBySpecId do not depend on providerList at all. They work on whatever onStart loaded, which is useful when the package is already gone and its spec did not survive a reload.

The header comment says addWidget and removeWidget change the list and the table together. That stays true, but it no longer lists every writer, so I am updating it to name package-wide removal too. The onStart comments and the lock rules still hold: every new list access is inside synchronized (lock), and none of it involves the unlocked reload.

I also considered having removeWidgetsByPackage return a count instead of the removed entries. Callers will almost certainly need the removed infos to tear down the matching views on the workspace, and removeWidget already returns the removed object, so returning the entries keeps the family consistent. An empty list, never null, means nothing matched. That spares callers a null check.

A test should load three widgets across two specs and check that removeWidgetsBySpecId removes exactly the matching ones in order, leaves the others, and issues one delete per removed entry with the "widgetId=" selection. It should also call removeWidgetsByPackage with a package shared by two specs and confirm widgets of both are removed. Further cases are a null package and a null providerList, which must both yield an empty result with no provider calls, and duplicate ids, which must both be returned. Finally, removeWidget should still send exactly the same delete as before, and none when the id is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's GO widget records in memory and mirrors changes into the widget table
  * through the host provider. onStart reloads the list from the table and the provider specs from
- * the config. addWidget and removeWidget change the list and the table together. The getters
+ * the config. addWidget, removeWidget and the removal of all widgets of one spec or provider
+ * package change the list and the table together. The getters
  * search the lists linearly. Every list access except the reload in onStart goes through the
  * inherited lock. Temporary ids come from a shared counter that onStart pushes below every loaded
  * id.
@@ -32,7 +33,7 @@
   private Context context;
   /**
    * Specs loaded by GoWidgetConfigLoader in onStart; this is null before onStart runs, and the
-   * provider lookups return null until then.
+   * provider lookups return null until then, while removal by package removes nothing.
    */
   private ArrayList providerList = null;
   /**
@@ -135,12 +136,59 @@
     }
     // The row is deleted after the lock is released, and only when the id was found in the list.
     if (localGoWidgetBaseInfo != null)
-    {
-      String str = "widgetId=" + String.valueOf(paramInt);
-      // Deletes every table row whose widgetId column equals paramInt.
-      this.host.delete(GoWidgetTable.CONTENT_URI, str, null);
-    }
+      deleteWidgetRow(paramInt);
     return localGoWidgetBaseInfo;
+  }
+
+  /**
+   * Returns a new list holding every widget whose specId equals paramInt, in list order. The
+   * result is built under the lock and may be iterated and changed freely by the caller.
+   */
+  public ArrayList getWidgetsBySpecId(int paramInt)
+  {
+    ArrayList localArrayList = new ArrayList();
+    synchronized (lock)
+    {
+      int i = this.widgetList.size();
+      for (int j = 0; j < i; j++)
+      {
+        GoWidgetBaseInfo localGoWidgetBaseInfo = (GoWidgetBaseInfo)this.widgetList.get(j);
+        if (localGoWidgetBaseInfo.specId == paramInt)
+          localArrayList.add(localGoWidgetBaseInfo);
+      }
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Removes every widget whose specId equals paramInt from the list and deletes its table row.
+   * Returns the removed entries in list order; the result is empty, never null, when nothing
+   * matches.
+   */
+  public ArrayList removeWidgetsBySpecId(int paramInt)
+  {
+    ArrayList localArrayList = new ArrayList();
+    synchronized (lock)
+    {
+      int i = 0;
+      while (i < this.widgetList.size())
+      {
+        if (((GoWidgetBaseInfo)this.widgetList.get(i)).specId == paramInt)
+        {
+          localArrayList.add(this.widgetList.remove(i));
+          // As in removeWidget, the index is not advanced because the next element has shifted
+          // into slot i.
+          continue;
+        }
+        i++;
+      }
+    }
+    // As in removeWidget, rows are deleted after the lock is released and only for entries that
+    // were found in the list.
+    int j = localArrayList.size();
+    for (int k = 0; k < j; k++)
+      deleteWidgetRow(((GoWidgetBaseInfo)localArrayList.get(k)).widgetId);
+    return localArrayList;
   }
 
   @Override
@@ -220,6 +268,36 @@
       }
       return null;
     }
+  }
+
+  /**
+   * Removes every widget belonging to any spec whose packageName equals paramString, deleting
+   * their table rows, and returns the removed entries. A null package, a missing config or an
+   * unknown package removes nothing and returns an empty list.
+   */
+  public ArrayList removeWidgetsByPackage(String paramString)
+  {
+    ArrayList localArrayList1 = new ArrayList();
+    synchronized (lock)
+    {
+      // Every matching spec is collected, not only the first one getProviderByPackage would find.
+      if ((paramString != null) && (this.providerList != null))
+      {
+        int i = this.providerList.size();
+        for (int j = 0; j < i; j++)
+        {
+          GoWidgetSpec localGoWidgetSpec = (GoWidgetSpec)this.providerList.get(j);
+          if (paramString.equals(localGoWidgetSpec.packageName))
+            localArrayList1.add(Integer.valueOf(localGoWidgetSpec.id));
+        }
+      }
+    }
+    // The lock is released first so the row deletes below run outside it.
+    ArrayList localArrayList2 = new ArrayList();
+    int k = localArrayList1.size();
+    for (int m = 0; m < k; m++)
+      localArrayList2.addAll(removeWidgetsBySpecId(((Integer)localArrayList1.get(m)).intValue()));
+    return localArrayList2;
   }
 
   public String getWidgetLabel(GoWidgetBaseInfo paramGoWidgetBaseInfo)
@@ -268,6 +346,13 @@
     }
   }
 
+  private void deleteWidgetRow(int paramInt)
+  {
+    // Deletes every table row whose widgetId column equals paramInt.
+    String str = "widgetId=" + String.valueOf(paramInt);
+    this.host.delete(GoWidgetTable.CONTENT_URI, str, null);
+  }
+
   @Override
   public boolean hasLabel(String paramString)
   {
